The scan window on the scanner screen has no visible corners. The code goes through the motions of marking all four, but every mark comes out with no size, so only the bare cut-out shows and it is hard to see where to hold a code. Please give the window clear corner marks in the scan line's colour, sized sensibly across screen densities and still recognisable as separate corners on small or flat windows. The moving line should turn where the marks begin instead of running over them. The hint text should stay as it is.

The mask is meant to carry corner marks. After the outline of j is drawn, there are eight filled drawRect calls in pairs, one pair for each corner, which is the usual shape of a bracket made from a horizontal and an upright arm. The intent is plain, but nothing comes of it, because the only extent any of those rectangles has is ZERO_FLAG.

ZERO_FLAG is 0. Take a window with left 100, top 200, right 600 and bottom 700. The first call becomes a rectangle from (100, 200) to (100, 200), the top right one goes from (600, 200) to (600, 200), and the bottom left one from (100, 700) to (100, 700). A filled rectangle without width or height covers no pixels, so all eight calls do nothing. The two calls of each pair are also identical, so even a real length there would give squares and not brackets.

The colour is a second obstacle. When those calls run, the paint still holds the colour set for the outline, R.color.zxing_transparent, which going by its name is probably fully transparent. Giving the rectangles a size alone would then most likely still show nothing. The marks need a size, a proper bracket shape and a colour of their own.

The tempting shortcut is to give ZERO_FLAG a value. I rule that out: it is a public constant whose name says it stands for zero, and SwitchAnimUpdateListener reads it as well. Turning it into a length would change the meaning of that code for the sake of a drawing detail. The mark dimensions get their own private constants, and ZERO_FLAG stays 0.

I express those dimensions in dp, 24 for the arm length and 3 for the thickness, and convert them with ScreenUtil.dpToPx, which the outline already uses for its stroke width. At three pixels per dp that gives arms 72 pixels long and 9 pixels thick. I wrap the conversion in Math.round because the sweep needs whole pixels for ValueAnimator.ofInt, and rounding does no harm if the helper already returns a whole number.

For the colour I take c. The scan line's gradient ends in this.c and starts from the same RGB with a lower alpha, so using c ties the marks and the moving line together without a new resource. It also means that whatever sets the line's colour sets the marks too, so the two cannot drift apart.

With the example window the top left mark becomes a horizontal arm from (100, 200) to (172, 209) and an upright arm from (100, 209) to (109, 272). The bottom right mark is an upright arm from (591, 628) to (600, 691) and a horizontal arm from (528, 691) to (600, 700). The upright arm begins where the horizontal one ends, on purpose: if c were translucent, overlapping arms would blend twice and leave a darker square in each corner.

A fixed length fails on flat windows, the kind used for one-dimensional codes. Take a window 600 wide and 90 high, from top 300 to bottom 390. Uncapped 72-pixel arms would run from 300 to 372 and from 318 to 390, meet on each side and close it up into a solid bar. So the length is capped at a third of the shorter side. Here that is 30, the arms cover 300 to 330 and 360 to 390, and the middle 30 pixels stay open. The thickness is in turn never more than the length, so an arm cannot turn inside out on a tiny window.

The marks lie inside the window, against its edges. Placing them outside would keep the whole window clear, but would push them off the view whenever the window reaches the view's edge. Inside, they always fit, at the cost of a thin strip. The price is that they now share space with the scan line, so the sweep has to be considered too.

At present the animator runs from j.top to j.bottom - 10, so for the example the value goes from 200 to 690 and the 10-pixel oval touches both edges. With marks in the same colour, the line would smear over the horizontal arms at each turning point. I bring both ends in by the thickness: the value goes from 209 to 681, and at the bottom the oval ends at 691, exactly where the lower arms start. The duration stays at 4000, so the line moves slightly slower over a slightly shorter path.

Sideways nothing has to move. The oval already starts 20 pixels in from frame.left and ends 20 pixels before frame.right, while the upright arms are 9 pixels wide at three pixels per dp and 12 at four. That inset was not chosen with the marks in mind, so I leave a comment beside it: someone who shrinks it later should know what it now also protects.

Bringing the sweep in at both ends also means a very low window could put the end above the start. With a height of 20 the cap gives a length and thickness of 6, so the start is 6 below the top and the raw end only 4 below it, and the animator would run upwards. I keep the end from falling below the start, so the line simply rests there. Such a window is hardly usable for scanning, but the behaviour should be settled.

I keep the marks in the mask and do not paint them on every frame. They only change when the window does, and callers that flip showHint and then call drawMask get them redrawn along with the hint. The outline and the marks go together into one private step called from drawMask. That step has to leave the paint in fill style, as the present code does before the hint, otherwise the text would come out stroked. The hint sets its own white colour right after, so the marks' colour does not leak into it.

A test should lay the view out with a known window, let the mask render and read pixels from scanBitmap: c inside each arm, nothing painted just inside the bracket or halfway along a side, if the outline really is transparent. The 600 by 90 window deserves its own case showing the gap on the short sides. For the sweep, the animator's values should begin one thickness below the top and end one thickness plus 10 above the bottom. A last check that the hint is still filled and white would guard the paint state handed over between the two steps.

@@ -1,5 +1,6 @@
 /*
- * Draws a scanner viewfinder as a pre-rendered mask bitmap plus an animated scan line. After the
+ * Draws a scanner viewfinder as a pre-rendered mask bitmap plus an animated scan line. The mask
+ * holds the see-through window, its outline, a mark in each corner and the hint text. After the
  * superclass's a() runs, the override renders the mask once into scanBitmap and starts an endless
  * animator over the rectangle j. onDraw copies the bitmap and, while e is set, paints a thin
  * gradient oval at the animator's current value. The Paint a is shared with the superclass, so the
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Length in dp of each arm of a corner mark, measured from the corner of the window.
+     * cornerLength shortens it for small windows.
+     */
+    private static final float CORNER_LENGTH_DP = 24.0F;
+
+    /**
+     * Thickness in dp of the arms. The scan line turns this far inside the window's top and bottom
+     * edges, so that it does not run over the marks.
+     */
+    private static final float CORNER_THICKNESS_DP = 3.0F;
+
+    /**
      * onDraw reads the current value of this animator, so the line can only be drawn once
      * startScanAnimation has created it.
      */
@@ -74,10 +87,15 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
-        // Values run from j.top to j.bottom - 10 over 4 seconds and restart without end. For j.top
-        // 200 and j.bottom 700, the line moves from 200 to 690, so the 10-pixel oval drawn below
-        // that value ends at 700.
-        scanAnimator = ValueAnimator.ofInt(j.top, j.bottom - 10);
+        // The line sweeps between the horizontal arms of the corner marks over 4 seconds and
+        // restarts without end. For j.top 200, j.bottom 700 and arms 9 pixels thick, it moves from
+        // 209 to 681, so the 10-pixel oval drawn below that value ends at 691, where the lower
+        // arms begin.
+        int thickness = cornerThickness();
+        int sweepStart = j.top + thickness;
+        // In a window too low for any sweep the line rests at its start instead of running upwards.
+        int sweepEnd = Math.max(sweepStart, j.bottom - 10 - thickness);
+        scanAnimator = ValueAnimator.ofInt(sweepStart, sweepEnd);
         scanAnimator.setDuration(4000);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setInterpolator(new LinearInterpolator());
@@ -106,22 +124,7 @@
         mCanvas.drawRect(j, paint);
 
         paint.setXfermode(null);
-        paint.setColor(getResources().getColor(R.color.zxing_transparent));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ScreenUtil.dpToPx(1.0F));
-
-        mCanvas.drawRect(j, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-
-        mCanvas.drawRect(j.left, j.top, j.left + ZERO_FLAG, j.top + ZERO_FLAG, paint);
-        mCanvas.drawRect(j.left, j.top, j.left + ZERO_FLAG, j.top + ZERO_FLAG, paint);
-        mCanvas.drawRect(j.right + ZERO_FLAG, j.top, j.right, j.top + ZERO_FLAG, paint);
-        mCanvas.drawRect(j.right + ZERO_FLAG, j.top, j.right, j.top + ZERO_FLAG, paint);
-        mCanvas.drawRect(j.left, j.bottom + ZERO_FLAG, j.left + ZERO_FLAG, j.bottom, paint);
-        mCanvas.drawRect(j.left, j.bottom + ZERO_FLAG, j.left + ZERO_FLAG, j.bottom, paint);
-        mCanvas.drawRect(j.right + ZERO_FLAG, j.bottom + ZERO_FLAG, j.right, j.bottom, paint);
-        mCanvas.drawRect(j.right + ZERO_FLAG, j.bottom + ZERO_FLAG, j.right, j.bottom, paint);
+        drawFrame(mCanvas, paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(ScreenUtil.dpToPixelsExact(14.0F));
@@ -132,6 +135,52 @@
         mCanvas.drawText(hint, getWidth() / 2f, textY, paint);
     }
 
+    /**
+     * Draws the outline of the window j and an L-shaped mark inside each of its corners. The paint
+     * is left in FILL style, which the hint text drawn afterwards needs.
+     */
+    private void drawFrame(Canvas canvas, Paint paint) {
+        paint.setColor(getResources().getColor(R.color.zxing_transparent));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ScreenUtil.dpToPx(1.0F));
+        canvas.drawRect(j, paint);
+
+        // The marks share the colour of the scan line.
+        paint.setColor(c);
+        paint.setStyle(Paint.Style.FILL);
+
+        int length = cornerLength();
+        int thickness = cornerThickness();
+        // Each upright arm stops at the edge of its horizontal arm. If they overlapped, a
+        // translucent colour would be blended twice in the corner.
+
+        // Top left and top right.
+        canvas.drawRect(j.left, j.top, j.left + length, j.top + thickness, paint);
+        canvas.drawRect(j.left, j.top + thickness, j.left + thickness, j.top + length, paint);
+        canvas.drawRect(j.right - length, j.top, j.right, j.top + thickness, paint);
+        canvas.drawRect(j.right - thickness, j.top + thickness, j.right, j.top + length, paint);
+
+        // Bottom left and bottom right.
+        canvas.drawRect(j.left, j.bottom - thickness, j.left + length, j.bottom, paint);
+        canvas.drawRect(j.left, j.bottom - length, j.left + thickness, j.bottom - thickness, paint);
+        canvas.drawRect(j.right - length, j.bottom - thickness, j.right, j.bottom, paint);
+        canvas.drawRect(j.right - thickness, j.bottom - length, j.right, j.bottom - thickness, paint);
+    }
+
+    /**
+     * Arm length in pixels, at most a third of the window's shorter side. Without that limit the
+     * marks of a flat window would meet and close up its short sides.
+     */
+    private int cornerLength() {
+        int shorterSide = Math.min(j.width(), j.height());
+        return Math.min(Math.round(ScreenUtil.dpToPx(CORNER_LENGTH_DP)), shorterSide / 3);
+    }
+
+    /** Arm thickness in pixels, never more than the arm length. */
+    private int cornerThickness() {
+        return Math.min(Math.round(ScreenUtil.dpToPx(CORNER_THICKNESS_DP)), cornerLength());
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -168,6 +217,8 @@
             paint.setShader(new LinearGradient(frame.left, gradientY, frame.left, gradientY + radius,
                     Integer.valueOf("20" + Integer.toHexString(currentColor).substring(2), 16),
                     this.c, Shader.TileMode.MIRROR));
+            // The 20-pixel inset also keeps the oval clear of the upright arms of the corner marks,
+            // which are 12 pixels wide at four pixels per dp.
             canvas.drawOval(new RectF(frame.left + 20, gradientY, frame.right - 20, gradientY + radius), paint);
             // The shader is cleared because a is shared, and a leftover gradient would tint
             // whatever is drawn with it next.
